The session store only answers for the endpoint that is current at the moment. Login state and sync status are both kept per endpoint, but a screen that lists several endpoints has no way to ask whether one of the others has a logged-in user or how far its sync has got, short of switching to it first.

Make both readable for any endpoint by its name, as a one-off value and as a stream of updates. A stream for one endpoint should not repeat itself when another endpoint changes. Everything that works on the current endpoint must behave as it does today, and saved data must stay valid.

The data needed is already stored per endpoint. Login state is one string set of endpoint names that have a logged-in user, and sync status is an int under a key that ends in the endpoint name. What ties the reads to one endpoint is that `getUser`, `getStore`, `syncStatus` and `observeSyncStatus` each take the name from `endpointRepository.endpoint.name` themselves. So the missing part is a way to pass the name in, not a new thing to store.

Take a stored set of {PROD} while the current endpoint is STAGING. `getUser()` returns `UNINITIALIZED`, which is right for STAGING, and no call reports that PROD is logged in. With the new lines `getUser()` still returns `UNINITIALIZED`, while `getUserForEndpoint("PROD")` returns `USER_LOGGED`. Sync status works the same way: `syncStatus` reads only the STAGING key, and `getSyncStatusForEndpoint("PROD")` reads the PROD key.

I add the named reads as separate functions on this class and leave the overridden members with their signatures. Putting them on the implemented interfaces would force a change on every other implementation, and there may be some. `provideSessionStore` returns the concrete `AppSessionStore`, so a consumer that takes that type can reach the new functions without any change to the wiring. I also prefer distinct names over overloads of `getUser`, because the call site then says plainly that it is not asking about the current endpoint.

The members for the current endpoint should share code with the named ones, otherwise two copies of the key and the mapping could drift apart. `getUser()`, `syncStatus` and `observeSyncStatus()` can simply delegate with the current name. The sync key is spelled out in three places, so it moves into `syncStatusKey`, which `setSyncStatus` uses too. The resulting string has to be identical, UUID then hyphen then name, because existing installations already hold values under it.

`getStore` is the one that must not delegate. Its `map` block reads `endpointRepository.endpoint.name` for every emitted set, so a flow collected across an endpoint switch evaluates later sets against the new endpoint. Delegating would fix the name when the function is called and quietly change that. It therefore keeps its own chain and shares only the `statusFor` mapping. `observeSyncStatus` is different: its key is already built at the call, so delegating there keeps the timing.

The login set is shared by all endpoints, which matters for the named stream. If the set goes from {PROD} to {PROD, STAGING}, a plain mapping for PROD gives `USER_LOGGED` twice although nothing happened to PROD. `observeUserForEndpoint` therefore applies `distinctUntilChanged` after the mapping, where the comparison is on the status and not on the set. I leave `getStore` without it, since dropping repeats there would be a visible change for its collectors. For sync status the existing `distinctUntilChanged` on the int stays where it is, and each endpoint has its own key anyway.

One edge deserves a comment. An endpoint with no sync entry reads as `INITIAL_DATA_SYNC_DONE`, and the named reads keep that default so that they agree with `syncStatus` for the same endpoint. A list of endpoints could misread this as a finished sync on an endpoint nobody has used, so the KDoc tells callers to check the login state as well. An unknown name gives `UNINITIALIZED` for login, and a null set is treated as empty, which matches the present fallback. The class header says both values are scoped to the current endpoint, and that sentence needs widening.

Tests should pin down that the named reads see PROD while STAGING is current, that both forms agree when the name is the current one, and that a status written through `setSyncStatus` is found under the unchanged key. They should also check that the PROD login stream stays quiet when STAGING is added to the set, and that `getStore` still follows an endpoint switch on its next emission.

@@ -3,8 +3,9 @@
  * UUID-style keys, with every write committed synchronously. Several methods pair up as the write
  * and the read of one slot: encryptBytes with isKeyAvailable, decryptBytes with deleteKey,
  * encryptText with sync, and getKeyByVersion with clearKeys. loadKey and generateKey reset and
- * bump the counter that getSession observes. Sync status and login state are scoped to the current
- * endpoint name from EndpointHolder.
+ * bump the counter that getSession observes. Sync status and login state are scoped by endpoint
+ * name. The overridden members use the current endpoint from EndpointHolder, and the ForEndpoint
+ * functions read the state of any endpoint by its name.
  */
 package app.settings.storage
 
@@ -65,9 +66,12 @@
         }
     }
 
+    private fun syncStatusKey(endpointName: String): String =
+        "6143cf73-2f0a-43b5-8af8-e62ee26c711a-$endpointName"
+
     override fun setSyncStatus(status: SyncModels) {
         preferences.edit(commit = true) {
-            putInt("6143cf73-2f0a-43b5-8af8-e62ee26c711a-${endpointRepository.endpoint.name}", status.value)
+            putInt(syncStatusKey(endpointRepository.endpoint.name), status.value)
         }
     }
 
@@ -111,14 +115,33 @@
      * The stored set holds endpoint names that have a logged-in user. For example, {PROD} reports
      * USER_LOGGED only while the current endpoint is PROD.
      */
-    override fun getUser(): AuthStatus =
-        preferences.getStringSet("3426a859-29ba-4edd-8755-efe944ce48f5", emptySet())?.run {
-            if (contains(endpointRepository.endpoint.name)) AuthStatus.USER_LOGGED else AuthStatus.UNINITIALIZED
-        } ?: AuthStatus.UNINITIALIZED
+    override fun getUser(): AuthStatus = getUserForEndpoint(endpointRepository.endpoint.name)
 
+    /**
+     * Login state of the named endpoint, whichever endpoint is current.
+     */
+    fun getUserForEndpoint(endpointName: String): AuthStatus =
+        preferences.getStringSet("3426a859-29ba-4edd-8755-efe944ce48f5", emptySet()).orEmpty().statusFor(endpointName)
+
+    /**
+     * The current endpoint is read again for every emitted set, so this flow does not stay with
+     * the endpoint that was current when it was created.
+     */
     override fun getStore(): Flow<AuthStatus> =
         preferences.observeStringSetPreference("3426a859-29ba-4edd-8755-efe944ce48f5", emptySet()).filterNotNull()
-            .map { if (it.contains(endpointRepository.endpoint.name)) AuthStatus.USER_LOGGED else AuthStatus.UNINITIALIZED }
+            .map { it.statusFor(endpointRepository.endpoint.name) }
+
+    /**
+     * All endpoints share one stored set, so equal statuses are dropped to keep a login on another
+     * endpoint from repeating the status of this one.
+     */
+    fun observeUserForEndpoint(endpointName: String): Flow<AuthStatus> =
+        preferences.observeStringSetPreference("3426a859-29ba-4edd-8755-efe944ce48f5", emptySet()).filterNotNull()
+            .map { it.statusFor(endpointName) }
+            .distinctUntilChanged()
+
+    private fun Set<String>.statusFor(endpointName: String): AuthStatus =
+        if (contains(endpointName)) AuthStatus.USER_LOGGED else AuthStatus.UNINITIALIZED
 
     /**
      * The stored set is copied before it is changed, because Android requires the set returned by
@@ -138,9 +161,14 @@
     }
 
     override val syncStatus: SyncModels
-        get() = SyncModels.fromValue(
-            preferences.getInt("6143cf73-2f0a-43b5-8af8-e62ee26c711a-${endpointRepository.endpoint.name}", SyncModels.INITIAL_DATA_SYNC_DONE.value)
-        )
+        get() = getSyncStatusForEndpoint(endpointRepository.endpoint.name)
+
+    /**
+     * Sync status of the named endpoint. An endpoint that was never used also reads as
+     * INITIAL_DATA_SYNC_DONE, so check getUserForEndpoint before taking that as a finished sync.
+     */
+    fun getSyncStatusForEndpoint(endpointName: String): SyncModels =
+        SyncModels.fromValue(preferences.getInt(syncStatusKey(endpointName), SyncModels.INITIAL_DATA_SYNC_DONE.value))
 
     /**
      * The key is built when this is called, so the flow follows the endpoint current at that
@@ -148,6 +176,12 @@
      * are dropped before mapping.
      */
     override fun observeSyncStatus(): Flow<SyncModels> =
-        preferences.observeIntPreference("6143cf73-2f0a-43b5-8af8-e62ee26c711a-${endpointRepository.endpoint.name}", SyncModels.INITIAL_DATA_SYNC_DONE.value).distinctUntilChanged()
+        observeSyncStatusForEndpoint(endpointRepository.endpoint.name)
+
+    /**
+     * Observes the named endpoint with the same default as getSyncStatusForEndpoint.
+     */
+    fun observeSyncStatusForEndpoint(endpointName: String): Flow<SyncModels> =
+        preferences.observeIntPreference(syncStatusKey(endpointName), SyncModels.INITIAL_DATA_SYNC_DONE.value).distinctUntilChanged()
             .map { SyncModels.fromValue(it) }
 }
